A token whose status is UNMAPPED or UNKNOWN throws an IllegalStateException while its row is being bound, so a single such token can take down the whole token list, including the tokens that are fine. These tokens should appear in the list like any other, with their name and, where there is one, their device name, but with no status label. Because their state is not known, their rows should not offer the status/details view, the menu or the switch, even when modifications are enabled. Rows for active, suspended and deleted tokens should stay as they are.

The token row builds its detail line from item.status. ACTIVE, SUSPENDED and DELETED each map to a string resource, while UNMAPPED and UNKNOWN share a branch that throws IllegalStateException with the text "Invalid digitized token status". That branch runs inside the bind block of the row, so the exception is raised while the RecyclerView lays out its children. Nothing in the bind block catches it, which means the failure is not limited to the one row: the screen goes down with it.

The comment above that code admits the hazard. It says that items with those statuses must not reach the adapter, which leaves it to whoever builds the list to filter them. That may be done somewhere upstream, and it is worth checking, but a row binder is a poor place to enforce such a rule. If a single token slips through, the user loses sight of every other token as well, and opening the screen again with the same data fails in the same way.

The two statuses are also ordinary members of DigitizedTokenStatus, next to the three that have labels. The name UNMAPPED suggests a value that arrives from outside and has no counterpart in the app, so it is probably a legitimate result rather than a programming error. The view should therefore have an answer for it. The name line just above already works this way: when item.name is null it falls back to R.string.unknown_device_name instead of failing.

What should such a row show? The name and the device name do not depend on the status, so both can stay. The status label is the only part that has no value. I don't want to invent a label, because a new string resource belongs in another file and needs translations, and reusing one of the three existing labels would tell the user something false about the token. Leaving the label out is the honest choice.

I therefore move the mapping into a small private function, statusLabelRes, which returns Int? and gives null for UNMAPPED and UNKNOWN. It keeps listing every enum constant instead of using an else branch. If another constant is added to DigitizedTokenStatus later, the compiler points at this function and somebody has to decide on a label, which is better than having the new status silently treated as unlabelled.

The bind block resolves the label once, near the top, into statusLabel. The detail line then has three cases. Without a label it is the device name alone, without a device name it is the label alone, and with both it is token_control_subtitle formatted with the label first and the device name second. The blank check on item.deviceName stays, so a device name made only of spaces still counts as missing.

There is a fourth combination, where neither the label nor the device name exists. The text is then null, and I hide deviceDetailsTextView so that the row doesn't keep an empty line. Since rows are recycled, visibility has to be assigned on every bind and not only in the empty case. Otherwise a row that once showed an unlabelled token would keep its detail line hidden when it is reused for an active one.

The controls need a decision too. Merely avoiding the exception would leave a row with modificationsEnabled set to true showing a switch. Its isChecked compares the status with ACTIVE, so an UNKNOWN token would appear switched off, although nobody knows whether it is. A tap would then ask to toggle a state that the app cannot name. That is a misleading control on a payment token, so I don't want to offer it.

For that reason I introduce controlsAvailable, which is true only when item.modificationsEnabled is true and statusLabel is not null. It replaces item.modificationsEnabled in the four places that decide on controls: the visibility of statusAndDetailsTextView, the visibility of tokenSwitch, and the branches that set up tokenMenuTouchArea and tokenSwitchTouchArea. All four have to agree. If only the switch were hidden, its touch area would still accept taps on an apparently empty part of the row.

Withholding the menu is the more debatable part, because a selection by itself changes nothing. I still include it, since what follows a selection probably depends on the status as well, and a row that is half interactive is harder to explain than one that is purely informative. The branch for rows without controls already removes the old listener and turns clickability off, as its comment describes, so a recycled row doesn't carry over the previous token's listener.

An alternative is to drop these items before they are handed to itemsAdapter. That also avoids the exception, but it hides a token that exists, and a user who reviews where a card is digitized should see all of them. It could even leave an empty list on a screen whose state says that it has items. Catching the exception around the bind is worse still, because the row would be left partly bound with views from the item before it.

Take a token with status UNKNOWN, deviceName "Work phone" and modificationsEnabled true. At present the bind reaches the throwing branch and ends with IllegalStateException. With the new logic statusLabel is null, the detail line reads "Work phone", and controlsAvailable is false, so statusAndDetailsTextView and tokenSwitch are hidden and neither touch area has a listener. If deviceName is null for the same token, the detail line is hidden as well and the name line stands alone.

Now take an ACTIVE token with the same deviceName and modificationsEnabled true. Today the detail line is token_control_subtitle filled with the active label and "Work phone", and the controls are shown. The new logic takes the third case, passes the same two arguments in the same order, and controlsAvailable equals modificationsEnabled, so the row comes out the same. The constructor isn't touched either, and the factory that builds TokenControlView from a HookableView and an Observable keeps working unchanged.

A test should bind one item for each of UNMAPPED and UNKNOWN, with modifications enabled, and check that binding succeeds, that the device name is shown alone and that no control is visible or clickable. A second case should bind an unlabelled token without a device name and then reuse the same row for an active one, to pin down that the detail line, the switch and both listeners come back. The three labelled statuses deserve a check with and without a device name, so that their text stays fixed.

@@ -6,6 +6,8 @@
  * tokenToggleSubject, and tokenSelections and tokenToggles return those fields as they are. accept
  * passes new states to the hookable renderer instead of drawing them itself. render applies a
  * state and chooses what is visible from hasItems, loading and the two error fields.
+ * A token whose status is UNMAPPED or UNKNOWN still gets a row, but that row has no status label
+ * and no controls.
  */
 package app.factories.feature
 
@@ -85,6 +87,12 @@
             3 to singletonDelegate(R.layout.v_digitized_card_divider),
             2 to adapterDelegate(R.layout.v_token_control_item) { item: TokenControlItem ->
                 val ctx = requireContext()
+                // statusLabel is null for an UNMAPPED or UNKNOWN status. Such a token stays in the
+                // list, but its row offers no controls even when modifications are enabled,
+                // because it is not known whether the token is active.
+                val statusLabel = statusLabelRes(item.status)?.let(ctx::getString)
+                val controlsAvailable = item.modificationsEnabled && statusLabel != null
+
                 // Rows are recycled, so every view below has its state set in both branches and
                 // keeps nothing from the item bound before.
                 findView<View>(R.id.shortLoaderView).isVisible = item.loading
@@ -115,37 +123,35 @@
                 findView<TextView>(R.id.deviceNameTextView).setText(
                     item.name ?: ctx.getString(R.string.unknown_device_name)
                 )
-                // The detail line starts as the status label. If deviceName is not blank, it
-                // becomes token_control_subtitle formatted with that label and the device name.
-                // UNMAPPED and UNKNOWN statuses throw while the row binds, so items with those
-                // statuses must not reach the adapter.
-                val statusText = item.status.let {
-                    when (it) {
-                        DigitizedTokenStatus.ACTIVE -> R.string.token_control_status_active
-                        DigitizedTokenStatus.SUSPENDED -> R.string.token_control_status_suspended
-                        DigitizedTokenStatus.DELETED -> R.string.token_control_status_deleted
-                        DigitizedTokenStatus.UNMAPPED, DigitizedTokenStatus.UNKNOWN ->
-                            throw IllegalStateException("Invalid digitized token status")
-                    }.let(ctx::getString)
-                }.let {
-                    item.deviceName?.takeIf(String::isNotBlank)?.let { deviceName ->
-                        ctx.getString(R.string.token_control_subtitle, it, deviceName)
-                    } ?: it
-                }
-                findView<TextView>(R.id.deviceDetailsTextView).setText(statusText)
+                // The detail line is token_control_subtitle formatted with the status label and
+                // the device name when both exist. With only one of them it shows that one alone,
+                // and with neither the line is hidden.
+                val deviceName = item.deviceName?.takeIf(String::isNotBlank)
+                val detailsText = when {
+                    statusLabel == null -> deviceName
+                    deviceName == null -> statusLabel
+                    else -> ctx.getString(
+                        R.string.token_control_subtitle,
+                        statusLabel,
+                        deviceName
+                    )
+                }
+                findView<TextView>(R.id.deviceDetailsTextView).apply {
+                    text = detailsText
+                    isVisible = detailsText != null
+                }
                 // The status/details view and the switch appear only when modifications are
-                // enabled. The switch is checked only for ACTIVE tokens, whatever was tapped
-                // before.
-                findView<View>(R.id.statusAndDetailsTextView).isVisible =
-                    item.modificationsEnabled
+                // enabled and the status has a label. The switch is checked only for ACTIVE
+                // tokens, whatever was tapped before.
+                findView<View>(R.id.statusAndDetailsTextView).isVisible = controlsAvailable
                 findView<SwitchCompat>(R.id.tokenSwitch).apply {
-                    isGone = !item.modificationsEnabled
+                    isGone = !controlsAvailable
                     isChecked = item.status == DigitizedTokenStatus.ACTIVE
                 }
-                // For a row without modifications, the listener is removed and clickability turned
+                // For a row without controls, the listener is removed and clickability turned
                 // off, because a recycled row may still carry the previous item's listener. Rows
-                // with modifications stay clickable but are disabled while item.enabled is false.
-                if (item.modificationsEnabled) {
+                // with controls stay clickable but are disabled while item.enabled is false.
+                if (controlsAvailable) {
                     findView<View>(R.id.tokenMenuTouchArea).apply {
                         setOnClickListener(object : DebouncedClickListener() {
                             override fun onDebouncedClick(v: View) {
@@ -164,7 +170,7 @@
                 // this token's id. The switch's checked state changes only when a new item is
                 // bound with a different status.
                 findView<View>(R.id.tokenSwitchTouchArea).apply {
-                    if (item.modificationsEnabled) {
+                    if (controlsAvailable) {
                         setOnClickListener(object : DebouncedClickListener() {
                             override fun onDebouncedClick(v: View) {
                                 tokenToggleSubject.c(item.id)
@@ -348,6 +354,20 @@
     }
 
     /**
+     * Returns the string resource that labels the given status in a token row, or null for
+     * UNMAPPED and UNKNOWN, which have no label. Every status is listed on purpose, so that a new
+     * one does not compile until somebody decides how its row is labelled.
+     */
+    private fun statusLabelRes(status: DigitizedTokenStatus): Int? {
+        return when (status) {
+            DigitizedTokenStatus.ACTIVE -> R.string.token_control_status_active
+            DigitizedTokenStatus.SUSPENDED -> R.string.token_control_status_suspended
+            DigitizedTokenStatus.DELETED -> R.string.token_control_status_deleted
+            DigitizedTokenStatus.UNMAPPED, DigitizedTokenStatus.UNKNOWN -> null
+        }
+    }
+
+    /**
      * Passes the state to the transition-aware renderer instead of rendering it here.
      */
     override fun accept(viewState: TokenControlViewState) = transitionAwareRenderer.accept(viewState)
